The track search cursor only half-behaves like a cursor once header rows are inserted. Before the first row, getString answers "album", "artist" or "audio" whenever that section is missing, and isSectionPosition(-1) reports a header. moveToFirst and positions before the first header never move the underlying data. moveToLast, moveToPrevious and the isFirst/isLast/isBeforeFirst/isAfterLast queries still work on raw data positions. Stepping past the end leaves the position on the last row. All navigation and position queries should follow the expanded list, the way a normal Android cursor does, so callers can walk it safely.

This class wraps a data cursor and presents a longer list with one header row per section. Its own state is currentPosition, an index into that longer list. The header values come from comparing currentPosition with albumIndex, artistIndex and audioIndex. A data row is reached by calling super.moveToPosition with a translated index. The trouble is that only some of the movement methods keep these two positions in step, and one sentinel value means two different things.

The sentinel clash is the plainest case. A section that is absent keeps its index at -1, and -1 is also the before-first position that computeSectionPositions assigns to currentPosition. Take data rows of types artist and audio. That gives artistIndex 0, albumIndex -1, audioIndex 2 and a count of 4. Straight after construction currentPosition is -1, so getString finds currentPosition == albumIndex and returns "album", and getLong returns -1. isSectionPosition(-1) returns true as well. None of these is a real header. I want a single predicate that treats only non-negative positions equal to a section index as headers. isSectionPosition, getLong and getString will all use it, so every header question is answered by the same rule.

Next is the link between the expanded position and the wrapped cursor. moveToFirst only sets currentPosition to 0, and its comment says so. The else branch of moveToPosition does the same for any position not past a header. Yet the scan in computeSectionPositions leaves the wrapped cursor past its last row. Usually position 0 is a header, so getString hides this. But a data row whose mime type matches none of the three tests gets no header of its own. If such a row comes first, position 0 is a data row, and reading it hits a cursor sitting past the end. So moving anywhere should always place the wrapped cursor on the row that the expanded position stands for.

The translation itself can be simpler and less fragile. Today moveToPosition tests audioIndex first, then albumIndex, then artistIndex, and each branch subtracts the headers it assumes come earlier. That only works if the sections really come in artist, album, audio order. What is actually wanted is "the position minus the number of headers that stand strictly before it". Three independent checks of the form index != -1 && i > index give exactly that, in any order. On the documented example with artist, artist, album and audio, the headers sit at 0, 3 and 5. Position 6 has all three before it and maps to 3. Position 4 has two and maps to 2. Header position 3 has only the header at 0 before it and maps to 2, the album row after it. These match today's results. Header position 0 now maps to data row 0, where before the wrapped cursor was left alone.

Out-of-range moves should follow the platform contract. When i >= totalCount, the present code returns false but leaves currentPosition where it was. So after a do/while loop over moveToNext ends, getPosition still reports the last row. For i below -1 it also returns false and changes nothing, and for exactly -1 it returns true. A regular cursor pins the position to the count or to -1 and returns false in both cases. I will do the same, and move the wrapped cursor past its end or before its start to match. The one visible change in return values is that moveToPosition(-1) now returns false, as on any cursor. Callers that loop with moveToNext and stop on false behave as before, because they never look at the position after the loop ends.

Several methods are not overridden at all, so CursorWrapper passes them straight to the wrapped cursor. moveToLast puts the data cursor on its last row but leaves currentPosition alone. In the artist-and-audio example, calling it right after construction puts the data cursor on row 1 while currentPosition is still -1, so getString still says "album". moveToPrevious has the same flaw. isFirst, isLast, isBeforeFirst and isAfterLast answer in data positions. After moveToNext fails at the end of the example list, isAfterLast asks the data cursor, which is still on its last row, and returns false. I will route moveToFirst, moveToLast and moveToPrevious through moveToPosition. The four queries will compare currentPosition with 0, totalCount - 1, -1 and totalCount, with an empty list counting as both before first and after last, as AbstractCursor does.

I considered the other fix the present code seems to invite: keep moveToFirst as it is and rely on position 0 always being a header. That assumption fails as soon as an unmatched mime type comes first. It also does nothing for moveToLast and the others. Mapping every move through one translation is the smaller idea overall, even if it touches more methods.

The constructor should also leave things consistent. The scan comment admits two assumptions: the cursor starts before its first row, and it is left past the last one. I will reset the wrapped cursor to -1 before the scan and again after it. The scan then does not depend on how the cursor was handed over, and the wrapped cursor starts in the same before-first state that currentPosition -1 claims. The comment is reworded to say this.

Moving the wrapped cursor in moveToFirst can only help, because headers still answer from the section checks. The cost is one extra moveToPosition on the wrapped cursor, which is cheap for a cursor that has already been fully walked by the scan.

Edge cases to check: with an empty data cursor totalCount is 0. moveToFirst then calls moveToPosition(0), which is past the end, so currentPosition becomes 0, the wrapped cursor is asked to move to its count of 0, and false comes back. moveToLast asks for -1 and gets false with currentPosition -1, which matches a regular empty cursor. Neither the count nor a header can sit at totalCount, because every header is followed by at least one data row. So the after-last position can never be taken for a header. For any position below the count, the translated index stays within the data rows, so the wrapped move succeeds and moveToPosition keeps returning true for valid positions.

Callers should see no difference in normal use. The click listeners pass list positions of 0 or more to isSectionPosition, then call moveToPosition and getLong(0). For those positions the header test gives the same answers as before. The fragment's loops start at getAudioIndex() + 1 and run moveToNext until it fails, and they read the same rows as today. The search test only checks getCount and getAudioIndex, neither of which changes.

A test should pin down several things. Right after construction, on data with a missing section, getString(1) and isSectionPosition(-1) must not report a header. After moveToNext fails at the end, isAfterLast is true and getPosition equals getCount. moveToLast followed by getLong(0) returns the last data row's id, not -1. moveToPrevious from a data row onto a header makes getString return that header's name. On data whose first row has an unmatched mime type, moveToFirst followed by getString(1) returns that row's own value.

Comments must stay true. The javadoc on moveToFirst says the wrapped cursor does not move, and that becomes false, so it is rewritten. The moveToPosition javadoc gets new arithmetic in terms of "headers before the position" and a sentence on out-of-range positions. The getLong comment is reworded so it no longer reads as if -1 holds only on headers.

@@ -39,8 +39,9 @@
         artistIndex = -1;
         audioIndex = -1;
         int i = 0;
-        // The scan assumes the wrapped cursor starts before its first row, as a newly returned
-        // cursor does, and it leaves the cursor past the last row.
+        // The scan starts from before the first row whatever state the wrapped cursor was handed
+        // over in.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext())
         {
             String mimeType = cursor.getString(1);
@@ -71,6 +72,8 @@
         if (audioIndex != -1)
             j++;
         totalCount = j;
+        // Leave the wrapped cursor before its first row to match a currentPosition of -1.
+        cursor.moveToPosition(-1);
     }
 
     public final int getAudioIndex()
@@ -80,7 +83,16 @@
 
     public final boolean isSectionPosition(int i)
     {
-        return i == albumIndex || i == artistIndex || i == audioIndex;
+        return isHeader(i);
+    }
+
+    /**
+     * A header sits at each section index that is set. An absent section keeps the index -1, the
+     * before-first position, so negative positions are never headers.
+     */
+    private boolean isHeader(int i)
+    {
+        return i >= 0 && (i == albumIndex || i == artistIndex || i == audioIndex);
     }
 
     public final int getDataCount()
@@ -96,8 +108,8 @@
     public final long getLong(int i)
     {
         // On a header every column reads as -1, and the adapter relies on this to tell headers
-        // from data rows.
-        if (currentPosition == albumIndex || currentPosition == artistIndex || currentPosition == audioIndex)
+        // from data rows. Before the first row or after the last one the wrapped cursor answers.
+        if (isHeader(currentPosition))
             return -1L;
         else
             return super.getLong(i);
@@ -111,14 +123,14 @@
     public final String getString(int i)
     {
         // On a header every column reads as the section's name: "album", "artist" or "audio".
+        if (!isHeader(currentPosition))
+            return super.getString(i);
         if (currentPosition == albumIndex)
             return "album";
         if (currentPosition == artistIndex)
             return "artist";
-        if (currentPosition == audioIndex)
+        else
             return "audio";
-        else
-            return super.getString(i);
     }
 
     public final boolean move(int i)
@@ -127,17 +139,41 @@
     }
 
     /**
-     * Only the expanded position is set here; the wrapped cursor does not move.
+     * Moves to expanded position 0 and puts the wrapped cursor on the data row it stands for.
      */
     public final boolean moveToFirst()
     {
-        boolean flag = false;
-        if (totalCount != 0)
-        {
-            currentPosition = 0;
-            flag = true;
-        }
-        return flag;
+        return moveToPosition(0);
+    }
+
+    public final boolean moveToLast()
+    {
+        return moveToPosition(totalCount - 1);
+    }
+
+    public final boolean moveToPrevious()
+    {
+        return moveToPosition(currentPosition - 1);
+    }
+
+    public final boolean isFirst()
+    {
+        return totalCount != 0 && currentPosition == 0;
+    }
+
+    public final boolean isLast()
+    {
+        return totalCount != 0 && currentPosition == totalCount - 1;
+    }
+
+    public final boolean isBeforeFirst()
+    {
+        return totalCount == 0 || currentPosition == -1;
+    }
+
+    public final boolean isAfterLast()
+    {
+        return totalCount == 0 || currentPosition == totalCount;
     }
 
     public final boolean moveToNext()
@@ -146,50 +182,37 @@
     }
 
     /**
-     * Continuing the example, position 6 is past audioIndex 5, giving 6-1-1-1 = 3, the audio row's
-     * data index. Position 4 is past albumIndex 3 only, giving 4-1-1 = 2. On a header position
-     * such as 3, the wrapped cursor moves to the next data row while getString and getLong still
-     * answer for the header.
+     * A position maps to a data row by subtracting every header that stands before it. Continuing
+     * the example, position 6 lies past the headers at 0, 3 and 5, giving 6-3 = 3, the audio row's
+     * data index. Position 4 lies past the headers at 0 and 3, giving 4-2 = 2. A header position
+     * such as 3 has only the header at 0 before it, so the wrapped cursor moves to data row 2, the
+     * row after the header, while getString and getLong still answer for the header. Positions out
+     * of range behave as on any cursor: the position becomes -1 or the count and false is returned.
      */
     public final boolean moveToPosition(int i)
     {
-        boolean flag = true;
         if (i >= totalCount)
         {
-            flag = false;
+            currentPosition = totalCount;
+            super.moveToPosition(dataCursor.getCount());
+            return false;
         }
-        else
-            if (audioIndex != -1 && i > audioIndex)
-            {
-                // skip every header that precedes the track section
-                int j = i - 1;
-                if (albumIndex != -1)
-                    j--;
-                if (artistIndex != -1)
-                    j--;
-                super.moveToPosition(j);
-                currentPosition = i;
-            }
-            else
-                if (albumIndex != -1 && i > albumIndex)
-                {
-                    int j = i - 1;
-                    if (artistIndex != -1)
-                        j--;
-                    super.moveToPosition(j);
-                    currentPosition = i;
-                }
-                else
-                    if (artistIndex != -1 && i > artistIndex)
-                    {
-                        super.moveToPosition(i - 1);
-                        currentPosition = i;
-                    }
-                    else
-                        if (i >= -1)
-                            currentPosition = i;
-                        else
-                            flag = false;
-        return flag;
+        if (i < 0)
+        {
+            currentPosition = -1;
+            super.moveToPosition(-1);
+            return false;
+        }
+        // skip every header that precedes this position
+        int j = i;
+        if (artistIndex != -1 && i > artistIndex)
+            j--;
+        if (albumIndex != -1 && i > albumIndex)
+            j--;
+        if (audioIndex != -1 && i > audioIndex)
+            j--;
+        super.moveToPosition(j);
+        currentPosition = i;
+        return true;
     }
 }
